The frequency cache breaks callers as soon as its saved data is off. If the stored sort JSON is not a list of string arrays, the cache's constructor throws. The exception then escapes from getInstance into the device service that only wanted to drop a removed device. If a stored entry is null, empty or has no first element, removeItem throws partway through its walk. The save step is then skipped and the list is left half edited. Unreadable data should leave an empty cache, malformed entries should be passed over rather than fatal, and a removal should always finish.

The cache reads its list once, in load, when the constructor runs. Load asks the KeyValueStore for the string under sortKey and hands it straight to gson.fromJson with a TypeToken for a list of string arrays. A missing string is already handled: fromJson returns null and the following check swaps in an empty ArrayList. Text that is present but has the wrong shape is not handled. Gson throws a JsonSyntaxException for it, and nothing in load, the constructor or getInstance catches it.

The consequence reaches callers. The device service first checks FrequencyCache.getInstance() for null and then calls removeItem with a device id. With corrupt stored text, getInstance throws instead of returning. The device cleanup fails for a reason that has nothing to do with the device. Because instance is only assigned after the constructor returns, every later call for the same user and home retries the parse and throws again. The bad string never goes away on its own.

The second weakness sits in removeItem. It walks the list backwards and compares item[0] against sectionId. Gson happily produces entries that break this. A JSON null inside the array becomes a null String[]. An empty inner array becomes a String[] of length zero. An inner array whose first element is null gives item[0] == null. These cases give, in order, a NullPointerException, an ArrayIndexOutOfBoundsException and another NullPointerException from item[0].equals. In every case the exception leaves the loop before save() runs. Any matches already removed further back in the list exist only in memory, and the stored list keeps the stale device.

Take stored text of {"a":1}. Today the constructor throws a JsonSyntaxException whose cause says an array was expected, and the caller's removeItem never runs. Afterwards the parse yields null, the existing check produces an empty list, and removeItem("dev1") removes nothing. It then saves "[]", as the comment says it writes even when nothing matched. Overwriting text that could never be read does not lose anything usable, and it stops the same failure from coming back.

Take stored text of [[],["dev1","3"]] with removeItem("dev1"). Today the walk starts at index 1, removes ["dev1","3"], then reaches index 0 and throws on item[0] of an empty array, so nothing is written. Afterwards index 0 is recognised as having no section id and is skipped. The removal completes, and save writes [[]].

For the parse, I move the fromJson call into a small private helper that returns the parsed list or null. It catches JsonParseException, which is the parent of JsonSyntaxException and covers the other Gson parse failures, and turns them into null. Returning null instead of a fresh list lets the existing if/else in load stay exactly as it is. Its comment only needs widening from a missing string to a missing or unreadable one. I do not catch RuntimeException broadly. A failure from the store itself, or a programming error, should still surface rather than be mistaken for bad data. The helper also returns null early for a null or empty string, which matches what Gson already does for those inputs, so nothing changes for first-time users.

Load gets two more guards so that items is never null after it runs. It starts by assigning an empty list. It also returns if KeyValueStore.getInstance hands back null, which today would give a NullPointerException on store.getString. Save already refuses to work with a null store, so this only brings load in line with it. The empty-key early return now leaves an empty list instead of a null one. Through getInstance the key always starts with "ui_", so that path probably only matters if load is called directly, which it can be since it is public.

For the entries, I considered dropping malformed ones while loading. That would quietly rewrite stored data on the next save for reasons unrelated to any removal. I prefer to leave them in place and have removeItem pass over anything that cannot name a section. A private static helper checks for a non-null array, a length above zero and a non-null first element. The loop continues past anything that fails it. The backwards walk and the "every matching entry is removed" rule stay the same, so well-formed data gets exactly today's result.

Callers see no signature change. getInstance, removeItem, load, save and the public store field keep their names and types. The stored format under MixFrequencySort is still the same Gson-serialised list of string arrays, so data written before still reads the same way. The one difference a caller can notice is that calls which used to throw now return normally. The header comment gains a sentence saying that unreadable JSON counts as an empty list and that malformed entries are kept but never matched.

A new import is needed for com.google.gson.JsonParseException. Gson and TypeToken are still used by the helper and by save, so their imports stay. The @SuppressWarnings annotation on load is harmless and stays where it is.

Some edge cases need checking. Whitespace-only stored text makes Gson return null rather than throw, so it ends up as an empty list either way. An inner array of numbers such as [[1,2]] is coerced to strings by Gson's String adapter and stays valid, as it is today. A top-level number or object throws inside the helper and is treated as empty. An entry like ["dev1", null] keeps a usable first element, so it is still matched and removed.

Tests should pin down each of these paths. A store holding {"a":1} should give an instance from getInstance without throwing, an empty list, and "[]" written after any removeItem with a non-empty id. A store holding [null,[],[null],["dev1","x"],["dev2"]] with removeItem("dev1") should remove only the dev1 entry, keep the other four in order, and persist the result. A store with nothing under the key should still give an empty list and behave as before. A well-formed list with two entries sharing the same first element should still lose both in one call.

@@ -2,11 +2,13 @@
  * Holds an ordered list of string arrays, persisted as JSON under the key MixFrequencySort in a
  * KeyValueStore named after the current user and home. getInstance rebuilds the cache whenever the
  * user or home changes, the constructor loads the list at once, and removeItem edits the list in
- * memory and then writes it back through save.
+ * memory and then writes it back through save. Stored JSON that cannot be parsed is treated as an
+ * empty list, and entries without a usable first element are kept but never matched by removeItem.
  */
 package com.cydalin.business.settings.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydalin.business.family.storage.FamilyStorage;
 import com.cydalin.business.user.bean.User;
@@ -63,17 +65,18 @@
     @SuppressWarnings("unchecked")
     public void load() {
 
+        // The list is never left null, so removeItem can walk it even when nothing could be read.
+        items = new ArrayList<String[]>();
+
         if (cacheKey == null || cacheKey.isEmpty()) return;
         store = KeyValueStore.getInstance(cacheKey);
+        if (store == null) return;
 
         String sortJson = store.getString(sortKey);
 
-        Gson gson = new Gson();
-        // A missing stored string yields null from Gson, which the next check turns into an empty
-        // list.
-        ArrayList<String[]> sortArray = gson.fromJson(sortJson,
-                new TypeToken<ArrayList<String[]>>() {
-                }.getType());
+        // A missing or unreadable stored string yields null, which the next check turns into an
+        // empty list.
+        ArrayList<String[]> sortArray = parseItems(sortJson);
 
         if (sortArray == null || sortArray.isEmpty()) {
 
@@ -81,6 +84,31 @@
         } else {
 
             items = sortArray;
+
+        }
+
+    }
+
+    /**
+     * Parses the stored JSON into the item list. Returns null when nothing is stored and also when
+     * the stored text is not a JSON array of string arrays, so that corrupt data yields an empty
+     * cache instead of an exception out of the constructor and getInstance.
+     */
+    private ArrayList<String[]> parseItems(String sortJson) {
+
+        if (sortJson == null || sortJson.isEmpty()) return null;
+
+        Gson gson = new Gson();
+
+        try {
+
+            return gson.fromJson(sortJson,
+                    new TypeToken<ArrayList<String[]>>() {
+                    }.getType());
+
+        } catch (JsonParseException e) {
+
+            return null;
 
         }
 
@@ -108,6 +136,10 @@
 
             String[] item = items.get(i);
 
+            // Entries without a usable first element cannot name a section; they are left in
+            // place instead of aborting the walk before the list is saved.
+            if (!hasSectionId(item)) continue;
+
             if (item[0].equals(sectionId)) {
 
                 items.remove(i);
@@ -121,4 +153,10 @@
 
     }
 
+    private static boolean hasSectionId(String[] item) {
+
+        return item != null && item.length > 0 && item[0] != null;
+
+    }
+
 }
